Lists and detail screens load pictures through `loadBitmap`. There is no way to say what an ImageView should show while its picture is downloading, when the download fails, or when there is no address at all. A reused list row keeps showing the previous item's picture until the new one arrives, and a failed download leaves it there for good. A null address is passed straight to the download path. I'd like an optional default image resource, settable once per manager or per call. Managers that don't set one should behave exactly as they do now.

Today `loadBitmap(url, imageView, roundPx)` records the url against the view in the `imageViews` weak map and looks the url up in the soft-reference cache. On a hit it sets the bitmap, rounding it first if `roundPx` is positive. On a miss it calls `downloadImage` with no size limits and returns. Until the callback runs, the view is left alone. The callback sets the bitmap only when it is non-null and the view still maps to the same url. When the bitmap is null, nothing happens.

This is why a recycled row shows stale content. Adapters such as the gift list and the message list hand the same ImageView to `loadBitmap` again and again with different urls. The url check stops an old download from overwriting a newer one, which is good. But the view still shows whatever bitmap it last held, which belongs to some other item. When the network is down, `getNetBitmap` returns null. The callback then silently does nothing, and that wrong picture stays indefinitely. Nothing in the class lets a caller say "show this resource instead".

The wanted outcome is an optional placeholder resource. I store it as an int resource id, since `ImageView.setImageResource` takes exactly that and needs no new import. Zero means "no placeholder", which matches Android's convention that a resource id of 0 is never valid. So I add a `defaultResId` field initialised to 0 and a `setDefaultImage(int)` / `getDefaultImage()` pair. I also add a constructor `BitmapManager(int defaultResId)` for callers who want to configure it at creation. It does not clash with the existing no-argument and `Context` constructors, because an int and a Context can never be confused by overload resolution.

I also want a per-call override, because one screen may need an avatar placeholder and a product placeholder from the same manager. So I add a four-argument `loadBitmap(url, imageView, roundPx, resId)` that holds the real logic. The existing three-argument form becomes a one-line delegation passing the field's value. The two-argument form already delegates to the three-argument one with `roundPx` 0, so it picks up the manager-wide default without any change. Every existing call shape keeps compiling, including the one that passes an ImageView and a url in the three-argument slot positions.

Inside the four-argument method the order matters. The url is still recorded in `imageViews` first. Then a null or empty url shows the placeholder, if there is one, and returns without touching the cache or the pool. A cache hit behaves exactly as before. On a miss, the placeholder is set before `downloadImage` is queued. This is the moment the stale picture disappears. In the callback I first return if the view no longer maps to this url. Then a non-null bitmap is shown as before, and a null one shows the placeholder again.

Setting the placeholder again on failure looks redundant, since it was already set before the download. I keep it on purpose. Between queuing and the callback, other code may have put something else into the view without going through this manager, for example a "set default avatar" path in an info screen. The url check already guarantees we only touch views still waiting for this url. Re-applying is cheap.

The empty-url branch deserves a closer look. With the present lines, an empty string goes to `downloadImage`, where `new URL("")` throws inside `getNetBitmap` and yields null. The callback then finds that `"".equals("")` is true but the bitmap is null, so nothing happens. Under the new lines, the same empty url never reaches the pool, and the view gets the placeholder or stays untouched when the id is 0. The visible result with id 0 is the same; one wasted task on the four-thread pool is saved.

A null url is worse today. It is stored in the map, `cache.get(null)` is fine on a HashMap, and `getNetBitmap(null)` returns null after its caught exception. The posted callback then runs `url.equals(...)` on a null url on the main thread and throws. Map values such as `avatar_middle` are probably null now and then, so this branch is needed anyway. Showing a placeholder for a missing address is also exactly what the feature is for. With id 0 the view is simply left as is.

Recording a null url in `imageViews` before returning is important. Suppose the view was waiting for url A and is now reused for an item with no picture. Mapping it to null makes A's callback see `"A".equals(null)` as false, so A's late bitmap no longer lands on the wrong row. `WeakHashMap` accepts null values, so `put(imageView, null)` is legal.

To avoid repeating the same "if non-zero, set resource" test in three spots, I add a small private static helper `showDefault(ImageView, int)` next to `toRound`. The anonymous listener can call it directly because it lives in the same class. I considered putting the placeholder into `downloadImage` as well. But that method is a general "fetch and call me back" primitive whose callers handle the result themselves, and several of them pass width and height for scaled loads. Forcing a view change there would surprise them. The placeholder therefore stays in `loadBitmap`, the one method that owns the view's content.

Rounding is not applied to the placeholder. `toRound` works on a Bitmap, while a resource may be any drawable, and callers choosing a placeholder can supply an already-rounded one. I state in the Javadoc that the resource is shown during download, for an empty address and on failure, and I update the class comment to mention the default image. The old comment on `loadBitmap` stays accurate for the three-argument form, and the four-argument one gets its own.

For example, take a manager made with the no-argument constructor followed by `setDefaultImage(0x7f020001)`, and a recycled ImageView currently showing item 1's bitmap. Then `loadBitmap("http://a/2.jpg", view)` is called with a cold cache and no network. Under the present lines the view keeps item 1's bitmap before and after the failed download. Under the new lines it shows resource 0x7f020001 immediately and still shows it after the callback receives null. With a manager whose id is 0, the same call behaves exactly as today: the old bitmap stays, and no resource is set.

A second example is `loadBitmap(null, view, 6, 0x7f020002)`. Today the equivalent three-argument call queues a download and crashes in the callback. With the new lines the view shows 0x7f020002 at once, the pool gets no task, and any older pending download for that view is ignored when it completes.

Tests should pin down four things. A manager with id 0 never calls `setImageResource` on a hit, a miss or a failure. With a non-zero id, a miss sets the resource before the download finishes, and a null bitmap leaves the resource in place. A null or empty url shows the resource without queuing work. After a view is reused for a null url, a late bitmap for its previous url is not applied.

@@ -25,7 +25,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 网络图片的下载与内存缓存
+ * 网络图片的下载与内存缓存，可设置加载中、地址为空及加载失败时显示的默认图片
  */
 public class BitmapManager {
 
@@ -33,6 +33,8 @@
 	private static final ExecutorService pool = Executors.newFixedThreadPool(4);
 	private static final Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 加载中、地址为空及加载失败时显示的默认图片资源，0表示不显示 */
+	private int defaultResId = 0;
 
 	public interface onImageLoaderListener {
 		void onImageLoader(Bitmap bitmap, String url);
@@ -44,24 +46,60 @@
 	public BitmapManager(Context context) {
 	}
 
+	/**
+	 * defaultResId为加载中、地址为空及加载失败时显示的图片资源，0表示不显示
+	 */
+	public BitmapManager(int defaultResId) {
+		this.defaultResId = defaultResId;
+	}
+
+	/**
+	 * 设置loadBitmap默认使用的图片资源，0表示不显示
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultResId = resId;
+	}
+
+	public int getDefaultImage() {
+		return defaultResId;
+	}
+
 	public void loadBitmap(String url, ImageView imageView) {
 		loadBitmap(url, imageView, 0);
 	}
 
 	/**
-	 * 显示图片，roundPx大于0时切成圆角
+	 * 显示图片，roundPx大于0时切成圆角，使用本对象设置的默认图片
 	 */
 	public void loadBitmap(String url, final ImageView imageView, final int roundPx) {
+		loadBitmap(url, imageView, roundPx, defaultResId);
+	}
+
+	/**
+	 * 显示图片，roundPx大于0时切成圆角；
+	 * resId不为0时，下载期间、地址为空或下载失败时显示该图片资源
+	 */
+	public void loadBitmap(String url, final ImageView imageView, final int roundPx, final int resId) {
 		imageViews.put(imageView, url);
+		if (url == null || url.length() == 0) {
+			showDefault(imageView, resId);
+			return;
+		}
 		Bitmap bitmap = showCacheBitmap(url, imageView);
 		if (bitmap != null) {
 			imageView.setImageBitmap(roundPx > 0 ? toRound(bitmap, roundPx) : bitmap);
 			return;
 		}
+		showDefault(imageView, resId);
 		downloadImage(url, imageView, 0, 0, new onImageLoaderListener() {
 			public void onImageLoader(Bitmap bitmap, String url) {
-				if (bitmap != null && url.equals(imageViews.get(imageView))) {
+				if (!url.equals(imageViews.get(imageView))) {
+					return;
+				}
+				if (bitmap != null) {
 					imageView.setImageBitmap(roundPx > 0 ? toRound(bitmap, roundPx) : bitmap);
+				} else {
+					showDefault(imageView, resId);
 				}
 			}
 		});
@@ -137,6 +175,15 @@
 		}
 	}
 
+	/**
+	 * resId不为0时给imageView显示该图片资源
+	 */
+	private static void showDefault(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
+	}
+
 	private static Bitmap toRound(Bitmap bitmap, int roundPx) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
